A history page request only tells its caller whether the requested page has any activities. It discards how many activities the page actually held. So a caller cannot tell a full page, which suggests more history follows, from a short last page without issuing another request for the next page.

After the request has run, callers should be able to read how many activities the requested page contained and whether the page was filled to the requested size. The Boolean result published today must stay exactly as it is, so existing callers are unaffected.

Today the request turns a 1-based page number and a page size into an offset and a limit. Its `execute` fetches that slice through `GetActivities.fetch` and keeps one fact: `mResult = !ListUtils.isEmpty(results.data)`. `onPostExecute` then publishes that Boolean through `setResult`. The header comment and the inline comment both say so plainly: only emptiness is kept, and the activities themselves are not stored.

That is enough for the one known use. The history manager builds `new GetHistoryRequest(mContext, type, 1, 1)` to ask whether there is any history at all. But the class is written as a general page request: it takes an arbitrary `page` and `perPage`. For any page size above one, the single Boolean throws away information the server has already sent. The response already holds the list, so its size is free. Without it, a caller that wants to page through history has to request page n+1 just to learn that page n was the last. That costs an extra round trip per listing. The natural addition is to remember the size of the fetched page and to say whether it was full.

I don't want to change what the request publishes. `setResult(mResult)` feeds the generic result object, and callers downstream of `HistoryRequest` probably read it as a Boolean. Switching it to an Integer or a composite object would break them silently at runtime. So the Boolean stays as the published result, computed as before. The count and the "page is full" answer become extra getters on this class. Callers that hold a `GetHistoryRequest` can ask for them, and callers that only see a `HistoryRequest` keep getting exactly what they get now.

I also considered storing the activity list itself. The header comment states deliberately that the activities are not stored. Keeping them would turn this existence check into a second loading path next to whatever loads history for display. A count is the smallest thing that answers the paging question, so that is all I keep.

Concretely, the class gains a `mPerPage` int set in the constructor beside `mLimit`, and a `mCount` int filled in `execute`. The emptiness test becomes `mCount = ListUtils.isEmpty(results.data) ? 0 : results.data.size()`. `mResult` is then derived as `mCount > 0`. That expression is true exactly when the old `!ListUtils.isEmpty(results.data)` was true, because a null or empty list gives zero and anything else gives its size. The published result therefore cannot drift. Two public methods follow `onPostExecute`: `getActivityCount()` returns `mCount`, and `isPageFull()` returns `mPerPage > 0 && mCount >= mPerPage`. The header comment and the inline comment in `execute` both become false as written, so both are reworded to mention the count and the getters.

There are some edge cases. If `perPage` is zero, the limit sent is "0" and the count will be zero. A naive `mCount >= mPerPage` would then claim the page is full, which would invite endless paging. The `mPerPage > 0` guard makes it false instead. A negative `perPage` falls under the same guard. I use `>=` rather than `==` so that a server which ignores the limit and returns more than asked still counts as full rather than as a short last page. Before `execute` has run, both getters report the field defaults: zero and false. I document that they are meaningful only once the request has completed. `execute` still returns true unconditionally, so `onPostExecute` still always publishes the Boolean, and the count is always set by the time it does.

Two examples. For the history manager's call, page 1 with 1 per page, the offset is 0 and the limit is 1. If the server returns one activity, the old code publishes true. The new code publishes the same true, and also reports a count of 1 and `isPageFull()` true. If the server returns nothing, both versions publish false, and the new getters give 0 and false. For page 3 with 20 per page, the offset is (3 - 1) * 20 = 40 and the limit is 20. If seven activities come back, the old code publishes true and nothing more. The new code publishes true, reports 7, and says the page is not full, which tells a pager this is the last page without another request.

`results.data` is probably a `List`, since `ListUtils.isEmpty` accepts it. Calling `size()` is only reached on the non-empty branch, so a null list is never dereferenced there. Whether `GetActivities.fetch` itself can return null when the URI cannot be built is an existing concern of `execute`. It is not something this feature touches, and I leave that path as it is.

A test should pin down three things. First, the published Boolean is unchanged for empty, null and non-empty responses. Second, `getActivityCount()` matches the list size. Third, `isPageFull()` is true for a response of exactly `perPage` items, false for fewer, and false whenever `perPage` is zero. The URI building, the rel selection in `getRelLink` and the offset arithmetic stay untouched, so no request sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a given page of the user's activities exists on the server. The constructor turns
  * a 1-based page number and page size into offset and limit. execute fetches that page and records
- * only whether it held any data. onPostExecute publishes that Boolean as the request result; the
- * activities themselves are not stored.
+ * whether it held any data and how many activities it held. onPostExecute publishes the Boolean as
+ * the request result; the count is available through getActivityCount and isPageFull once the
+ * request has run. The activities themselves are not stored.
  */
 package com.velnenor.trackidcommon.request;
 
@@ -27,7 +28,9 @@
     private final String mLimit;
     private final String mOffset;
     private final GetActivities.Type mType;
+    private final int mPerPage;
     private boolean mResult;
+    private int mCount;
 
     public GetHistoryRequest(Context context, GetActivities.Type type, int page, int perPage) {
         super(context);
@@ -39,13 +42,16 @@
         final int offset = (page - 1) * perPage;
         mOffset = String.valueOf(offset);
         mLimit = String.valueOf(perPage);
+        mPerPage = perPage;
     }
 
     @Override
     protected boolean execute() {
         GetActivities results = GetActivities.fetch(getUserActivitiesUri());
-        // Only emptiness is kept; true means the page held at least one activity.
-        mResult = !ListUtils.isEmpty(results.data);
+        // The size of the page is kept along with its emptiness; true means the page held at
+        // least one activity.
+        mCount = ListUtils.isEmpty(results.data) ? 0 : results.data.size();
+        mResult = mCount > 0;
         // Always true, so onPostExecute always publishes mResult.
         return true;
     }
@@ -58,6 +64,23 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Number of activities the requested page held. Only meaningful once the request has run;
+     * before that it is 0.
+     */
+    public int getActivityCount() {
+        return mCount;
+    }
+
+    /**
+     * Whether the requested page was filled to the requested page size, which suggests that a
+     * following page may exist. A short or empty page, or a page size of 0 or less, gives false.
+     * Only meaningful once the request has run.
+     */
+    public boolean isPageFull() {
+        return mPerPage > 0 && mCount >= mPerPage;
     }
 
     private Uri getUserActivitiesUri() {
